The miss marks only appear once a miss has happened, so a player has no way to see how many misses are left before the round ends on the third. I want an optional display that draws the empty slots as faded marks in the same three spots and fills them as misses land. It should be off by default so current screens are unchanged, and the faintness should be adjustable. It is a display preference, so starting a new round must not switch it off. Faded marks must never sit on top of a real mark that is still animating.

Today `onDraw` has three separate blocks, guarded by `sad_count >= 1`, `>= 2` and `>= 3`. Each block resets the shared `mMatrix`, may scale or offset it depending on how far `playtime` is past that slot's event time, and then translates to its slot. The slots are at 582, 627 and 672 scaled pixels across and 8 scaled pixels down, both plus the game offsets. A slot with no miss yet draws nothing. The controllers end the round once `getSadCount()` reaches 3, so the three slots are in effect a visible budget of misses. Only the part already used up is shown, though. The remaining chances are invisible, and that is the gap I want to close.

The fix is to draw the unused slots as a faint version of the same `Textures.x` bitmap, at the same positions, whenever the option is on. I don't want a new texture. The file already draws `Textures.x` through a matrix, and `Canvas.drawBitmap` accepts a `Paint` whose alpha is applied to the bitmap. A `Paint` with reduced alpha is all that's needed. The real marks keep passing `null` as their paint, so their look does not change.

The option has to be off by default. The game and arcade views both call `onDraw` every frame, and neither should look different until something asks for it. So a static boolean starts at false, with a setter and a getter. I leave it out of `resetSadCount`. That method clears game state (count, times, sound flags), and the controllers call it when a round is lost. If it also cleared a display preference, a player who turned empty slots on would lose them after the first game over. I say this in the javadoc of the setter and in the header comment, so the two ideas don't get mixed up later.

The faintness should be adjustable, because the right value depends on the background behind the marks. I keep it as an int with a default of 70 and a setter that clamps to 0..255. Clamping keeps the stored value within what a paint alpha can mean, and the getter then returns exactly what will be drawn. I apply the alpha to the paint at draw time, not in a static initialiser. That keeps class loading to constructors only, the same as the existing `new Matrix()` field. Code that touches `SadCount` without drawing, such as the tests that call `setSadCount` and `getSadCount`, runs no extra Android calls because of this option.

The obvious route is to give each of the three blocks an `else` branch that draws the faded mark. I'm not doing that because of draw order. The first mark starts at scale 2 for 150 ms, with its top-left corner fixed at its slot, so at double size it probably reaches into the next slot, which is only 45 scaled pixels away. With an `else` on block two, the faded second slot would be drawn after the animating first mark and would sit on top of it. Instead, all empty slots are drawn in one group at the very start of `onDraw`, before any real mark. Any animating mark then paints over whatever faded marks it overlaps. I note this in a short comment so nobody moves the group later.

For each slot the empty test is the exact opposite of that slot's existing guard: `sad_count < 1`, `< 2` and `< 3`. A slot therefore gets either a real mark or a faded one, never both and never neither, while the option is on. When `sad_count` is 3 or more, no faded marks are drawn. That fits the count carrying on past three in `addSadCount` without adding marks.

Drawing a faded slot goes through a small private helper that takes the canvas and the unscaled x position. It resets `mMatrix`, translates with the same expression the real marks use (x times `SurfaceUtil.scale` plus `GAME_X_OFFSET`, and 8 times scale plus `GAME_Y_OFFSET`), sets the alpha, and draws. Reusing `mMatrix` is safe because every real-mark block calls `mMatrix.reset()` before using it. A faded mark never scales, offsets or plays a sound. It is a static hint, so it does not touch the `time` fields or the `playsound` flags.

Three examples. With the option off and `sad_count` at 1 and `time1` long past, the output matches today's exactly: slot one is drawn in place at 582 and nothing else. With the option on and the same state, slot one is drawn the same way, and slots two and three are drawn faded at 627 and 672 first. With the option on and `sad_count` at 0, which is the state right after `resetSadCount`, today nothing is drawn at all. The new code draws three faded marks, showing that all three chances remain.

Take a miss just registered at `time2` with `playtime` equal to `time2 + 75`. Slot two's block sets a scale of 1.5 and draws slot two's real mark. Slot three's faded mark was already drawn at the start of the frame, so the shrinking second mark is drawn over it rather than under it. From `time2 + 150` to `time2 + 350` the existing offset and one-time error sound work as before, because that branch is not touched.

The state that `GameActivity` restores through `setSadCount` needs no special handling. After a restore, the times are zero, the restored marks are drawn in place and the rest show as faded slots. That is what a player resuming a round should see.

Besides the three draw sites, a few other places change. The import gains `android.graphics.Paint`. The field section gains the flag, the alpha and the paint. The accessors go next to `getSadCount`. The helper goes after `onDraw`. The class header comment mentions the option and that reset leaves it alone. The comment on the slot positions now says the faded marks share those spots. No existing signature changes, so every current call keeps compiling and behaving as it does. `addSadCount`, `getSadCount`, `setSadCount`, `resetSadCount` and `onDraw` keep their results when the option is off.

Drawing faded marks needs a real canvas, so a local test can pin down only the state side. The option starts off. The setter and getter round-trip. `resetSadCount` leaves the option and the alpha as they were. `setEmptySlotAlpha(-5)` reads back 0 and `setEmptySlotAlpha(300)` reads back 255. A test with a mocked canvas could go further. With the option on and the count at 1, it would expect exactly three `drawBitmap` calls per frame, two with the faded paint and then one with `null`. With the option off, it would expect one call.

One thing I leave as it is: the slot positions are still written out as literals in each block and in the new group. Turning them into shared constants would touch lines this feature does not need. For now, the position comment records that the two uses have to stay in step.

@@ -3,11 +3,14 @@
  * the field. Each mark animates from its event time: it shrinks from double size over 150 ms, then
  * is offset with a one-time error sound until 350 ms, then rests in place. All state is static,
  * and resetSadCount clears the count, times and sound flags together.
+ * Optionally, slots that hold no mark yet are drawn as faded marks so the player can see how
+ * many misses remain. That is a display option, not game state, and resetSadCount leaves it alone.
  */
 package com.master.core;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.master.cooking.AudioController;
 import com.master.cooking.SoundsConstants;
@@ -21,6 +24,10 @@
 	private static boolean playsound1=false, playsound2=false, playsound3=false;
 	
 	private static long time1,time2,time3;
+	
+	private static boolean showEmptySlots=false;
+	private static int emptySlotAlpha=70;
+	private static Paint mEmptySlotPaint = new Paint();
 	
 	/**
 	 * Only the first three events get a time; later ones still raise the count but add no marks.
@@ -40,6 +47,35 @@
 	}
 	
 	/**
+	 * Turns the faded marks for empty slots on or off. Off by default, so nothing changes on
+	 * screen unless a caller asks for it. This is a display option, not game state, and
+	 * resetSadCount leaves it as it is.
+	 */
+	public static void setShowEmptySlots(boolean show){
+		showEmptySlots=show;
+	}
+	
+	public static boolean isShowEmptySlots(){
+		return showEmptySlots;
+	}
+	
+	/**
+	 * Sets how strongly empty slots are drawn, from 0 (invisible) to 255 (as solid as a real
+	 * mark). Values outside that range are clamped.
+	 */
+	public static void setEmptySlotAlpha(int alpha){
+		if(alpha<0)
+			alpha=0;
+		else if(alpha>255)
+			alpha=255;
+		emptySlotAlpha=alpha;
+	}
+	
+	public static int getEmptySlotAlpha(){
+		return emptySlotAlpha;
+	}
+	
+	/**
 	 * Sets the count without times, so marks it makes visible skip the animation and sound and are
 	 * drawn in place.
 	 */
@@ -59,6 +95,17 @@
 	
 	
 	public static void onDraw(Canvas canvas, long playtime) {
+		// Empty slots go first so a mark that is still at double size is never covered by the
+		// faded mark of the next slot.
+		if (showEmptySlots) {
+			if (sad_count < 1)
+				drawEmptySlot(canvas, 582);
+			if (sad_count < 2)
+				drawEmptySlot(canvas, 627);
+			if (sad_count < 3)
+				drawEmptySlot(canvas, 672);
+		}
+
 		if (sad_count >= 1) {
 			float x = 0;
 			float y = 0;
@@ -81,7 +128,8 @@
 				float scale = 2 - (playtime - time1) * 1.f / 150;
 				mMatrix.setScale(scale, scale);
 			}
-			// The three marks sit 45 scaled pixels apart: 582, 627 and 672.
+			// The three marks sit 45 scaled pixels apart: 582, 627 and 672. The faded marks of
+			// empty slots use the same spots.
 			mMatrix.postTranslate(
 					x + 582 * SurfaceUtil.scale + SurfaceUtil.GAME_X_OFFSET, y
 							+ 8 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET);
@@ -137,4 +185,16 @@
 			canvas.drawBitmap(Textures.x, mMatrix, null);
 		}
 	}
+	
+	/**
+	 * Draws the faded mark of an empty slot in place, at the given unscaled x position. It never
+	 * animates and never plays a sound.
+	 */
+	private static void drawEmptySlot(Canvas canvas, int slotX) {
+		mMatrix.reset();
+		mMatrix.postTranslate(slotX * SurfaceUtil.scale + SurfaceUtil.GAME_X_OFFSET,
+				8 * SurfaceUtil.scale + SurfaceUtil.GAME_Y_OFFSET);
+		mEmptySlotPaint.setAlpha(emptySlotAlpha);
+		canvas.drawBitmap(Textures.x, mMatrix, mEmptySlotPaint);
+	}
 }
